The drag handler's invoke method runs the step guard, the slider arithmetic, the haptic tick bookkeeping and the change callback together in one body. It also reads the slider state back right after writing it. Make the method easier to follow, with the tick bookkeeping kept apart from the value calculation. Slider values, haptic feedback and callback calls must stay exactly as they are.

The invoke method does several jobs in one run of statements. It raises the step count to at least 1 with a mutable local and an if, writes the clamped position into sliderState, reads that state again to round it, derives a tick, compares it with countState, perhaps vibrates, and finally decides about onChange. Nothing here computes a wrong result. The cost is in reading: the new position has no name of its own and exists only as whatever the state holds after the write, and the tick code sits between the rounding and the callback although the callback does not depend on it.

I want the main method to read as compute, store, round, tick, notify. The guard becomes a single Math.max, which gives the same answer for zero, negative and positive counts. The clamped result goes into a local called moved, which is stored and then rounded, so the state is read once for the old position and written once. The tick comparison moves to a small private method, updateTick, which returns early when the tick has not changed. I considered giving the slider arithmetic its own method as well, but once the guard is one line and the result has a name, that would only add a jump for the reader.

Take the case in the existing comment: value 40, delta 10, steps 4 and maxSteps 100, with a range of 0..100. Today the sum is 290, the stored value is 100, rounded is 100 and the tick is 20. With a stored tick of 8, that means one haptic call and a stored tick of 20. With the new lines moved is 100, and the rounding and tick come out the same. With a step count of 0 and a delta of 0.1, both forms divide by 1 and land on about 50, which is tick 10.

Order matters in a few places. The slider state still has to be written before rounding, and the tick has to be handled before onChange, so anything that reads those states from the callback finds what it finds now. The tick must also be stored before the vibration. The integer division truncates toward zero, so for a range that reaches below zero the ticks around zero share the value 0. That is probably relevant to BalanceSliderController, which passes its span as maxSteps, but changing it would alter when feedback fires, so I keep the formula as it stands. What that caller passes needs no adjustment, since the only new member is private.

A test should pin the clamped case above, a step count of 0, and a pair of drags inside one tick that yields no second haptic call. It should also check that onChange still fires when the tick is unchanged but the rounded value differs from lastValue, because the early return now lives in updateTick and must not cut the callback short.

@@ -36,25 +36,14 @@
     @Override
     public final Object invoke(Object arg) {
         float delta = ((Float) arg).floatValue();
-        int steps = this.stepsState.getIntValue();
         // Forcing at least 1 keeps the division below from running with zero or a negative count.
-        if (steps < 1) {
-            steps = 1;
-        }
-
-        var slider = this.sliderState;
+        int steps = Math.max(1, this.stepsState.getIntValue());
         // Example: value 40, delta 10, steps 4 and maxSteps 100 gives 40 + 10 / 4 * 100 = 290,
         // which is clamped to 100 for a range of 0..100.
-        slider.setFloatValue(AppUtils.coerceInFloat(slider.getFloatValue() + delta / steps * this.maxSteps, this.range.getFirst(), this.range.getLast()));
-        int rounded = ResultUtils.roundToInt(slider.getFloatValue());
-        // Integer division: with rounded 37 and maxSteps 100, tick is 37 * 20 / 100 = 7.
-        int tick = rounded * 20 / this.maxSteps;
-        var counter = this.countState;
-        // Haptic feedback each time the value crosses one twentieth of the range.
-        if (tick != counter.getIntValue()) {
-            counter.setIntValue(tick);
-            this.view.performHapticFeedback(4);
-        }
+        float moved = AppUtils.coerceInFloat(this.sliderState.getFloatValue() + delta / steps * this.maxSteps, this.range.getFirst(), this.range.getLast());
+        this.sliderState.setFloatValue(moved);
+        int rounded = ResultUtils.roundToInt(moved);
+        updateTick(rounded);
 
         // lastValue is fixed at construction, so onChange fires on every event whose rounded value
         // differs from it.
@@ -64,4 +53,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Haptic feedback each time the value crosses one twentieth of maxSteps.
+    private void updateTick(int rounded) {
+        // Integer division: with rounded 37 and maxSteps 100, tick is 37 * 20 / 100 = 7.
+        int tick = rounded * 20 / this.maxSteps;
+        if (tick == this.countState.getIntValue()) {
+            return;
+        }
+
+        this.countState.setIntValue(tick);
+        this.view.performHapticFeedback(4);
+    }
 }
